On a financial payable bill, the bulk price-adjustment dialog cannot be grouped by fields such as unit price, tax rate, discount mode or discount rate. The user gets an error and the dialog closes, because that bill holds those fields under other names. The same settings work on a business payable bill. A grouping field should work on every bill type that holds it, whatever its local name. Rows with equal numbers should also share a group when only trailing zeros differ, and group descriptions should show numbers without those zeros. Totals and written-back values must stay correct.

When a group key is built, each configured field name is used as it stands, except on the financial payable bill, where four names are translated. The names e_material, e_measureunit and e_spectype lose their prefix, and e_taxunitprice becomes pricetax. Every other name goes straight to the entry's get call. If the entry has no such field, that call throws, the user is told to check the configuration, and the dialog closes.

Four names are not enough. The code that fills the dialog reads taxrate, discountmode, discountrate and quantity on the financial payable bill, where the other bills use e_taxrate, e_discountmode, e_discountrate and e_quantity. The write-back adds price for e_unitprice. So the class already knows these pairs, but the grouping code does not, and a scheme that groups by tax rate is asked for under a name the entry probably lacks.

The cause is that the naming knowledge is scattered. Nearly every method that touches an entry carries its own conditional on isFinAp, some add isBusAp, and the write-back even recomputes a local isFinAp from the entity id. Adding four more branches to the grouping code would cure today's symptom and leave the next renamed field to be missed in the same way. I prefer one table that all of these places consult.

The table needs a neutral vocabulary, and the business payable names serve well. They are also largely the names of the dialog's own columns, and the receivable bills share them apart from the price-tax total, which is e_recamount there. So the financial payable bill gets a full set of translations, the receivable bills get a single one, and the business payable bill gets none. A name without a translation passes through unchanged, so custom fields and schemes that already spell out a bill's own name, such as pricetax, resolve as before.

I build the table once per service instance, right after the two bill-type flags are set, because it depends only on them. A static field assigned at that point would be wrong: the next instance, created for another bill type, would replace the names under the first one. Two conditions on the flags are enough, and any parent that is neither payable bill falls into the receivable branch, which matches how the price-tax total is chosen today.

Take a financial payable row with a tax rate of 13 and a scheme that groups by e_taxrate. Under the present lines the lookup key stays e_taxrate, the get call probably throws, and the dialog closes after the notification. Under the new lines the key becomes taxrate, the value 13 is read, and the group key gains the segment 13 followed by a slash. The description gains the field's display name, a colon and 13.

Once prices and rates can be grouped on, the way a number is turned into text matters more. The group key appends the raw value, and the text of a BigDecimal keeps its scale. Two rows with tax unit prices of 10.50 and 10.5 therefore give the segments 10.50 and 10.5, and end up in two groups although the prices are equal. This can already happen with e_taxunitprice, and resolving more numeric fields would expose it more often.

The new lines strip trailing zeros and write the number in plain notation, so both rows give 10.5 and share a group. Plain notation is needed because stripping alone turns 100.00 into a value that prints as 1E+2, which nobody wants to read in a description. The same conversion serves the key and the description, so the two cannot disagree about a number. Values that are not BigDecimal, including null, are returned untouched, and a null field still contributes the text null to the key.

This does change key text for numeric fields, which I accept. The key goes into e_key so that a dialog row can find its source rows again, and both sides get it from the same method. I should still check that nothing outside this class takes such a key apart or keeps it beyond one dialog session; that is unlikely, because the present text depends on how a number happens to be scaled.

Summing within a group becomes four calls to one small helper, which resolves the name and adds the running total onto the cloned row. The order stays tax, amount, quantity, price-tax total, and the fields touched on each bill type are the same as now. On the financial payable bill that means quantity and e_pricetaxtotal, on the business payable bill e_quantity and e_pricetaxtotal, and on the receivable bills e_quantity and e_recamount. The gift-row test resolves e_ispresent through the same table.

In the final calculation, the financial payable branch and the other branch set four matching balances under different names: unverified, locked, unsettled and unsettled in local currency. With names resolved, those four lines can be shared. The remaining two, e_unconfirmamt and e_uninvoicedamt, are written only outside the financial payable bill today, so they stay behind a check on isFinAp. The amounts assigned are the same ones in every case.

One field deserves care. The tax rate reference is taxrateid on the parent entry of every bill type, while the dialog column is e_taxrateid. I leave those literals alone, because the table translates between bill types and not between the dialog and the bill. Adding the pair would make e_taxrateid a valid grouping name everywhere, which is a separate wish. A configured field that the entry lacks under its resolved name must still end in the notification and the closed dialog.

EditInBulkPlugin builds the service from its own view, calls prepareData and then fillentry. The constructor, both signatures and the returned map type stay as they are, so that sequence keeps compiling and still receives row lists per group key. The differences it can meet are in the text of the keys, in which rows share a key, and in getting a map where a renamed grouping field makes prepareData return null today, and those follow from the wanted outcome. The flags isFinAp and isBusAp also remain, since they are protected and a subclass may read them.

Tests should pin the grouping first: a financial payable bill with schemes on e_unitprice, e_taxrate, e_discountmode and e_discountrate, each giving groups where the dialog closes today. A second case puts 10.50 and 10.5 in one group and 10.51 in another, and expects the description of 100.00 in a described field to read 100. A third runs summing, filling and both write-back steps on all three kinds of bill and compares every field with the present result. That last case matters most, because a mistyped name in the table would otherwise surface only on one bill type.

@@ -4,8 +4,11 @@
  * amounts back to the source rows. An instance built from the parent view opens the settings list
  * or the modal dialog. An instance built from the dialog view calls prepareData, then fillentry,
  * and later returnFillParent and calculateLastRow. Those calls share entryMap, entryDescriptionMap
- * and srcEntryRowMap, all keyed by the same group key string. Field names switch for the financial
- * payable bill, whose entry collection and several fields are named differently.
+ * and srcEntryRowMap, all keyed by the same group key string. Entry fields are addressed by their
+ * business payable names throughout; entryField turns such a name into the one the parent bill
+ * uses. The financial payable bill names its entry collection and many fields differently, and the
+ * receivable bills differ in the price-tax total. Grouping fields taken from a settings scheme are
+ * resolved in the same way.
  */
 package kd.fi.arapcommon.service;
 
@@ -62,6 +65,11 @@
 	protected long userId;// 当前操作人
 	protected boolean isFinAp = false;// 当前单据是否是财务应付单
 	protected boolean isBusAp = false;// 当前单据是否是业务应付单
+	/**
+	 * 通用分录字段名与当前单据实际字段名对应关系的集合. Holds only the names that differ; read it
+	 * through entryField, which falls back to the given name.
+	 */
+	private Map<String, String> entryFields;
 	
 	/**
 	 * Shared setup for both constructors; parentView must already be set. It picks the entry
@@ -72,6 +80,8 @@
 		this.parentEntityId = this.parentView.getEntityId();
 		this.isFinAp = "ap_finapbill".equals(this.parentEntityId);
 		this.isBusAp = "ap_busbill".equals(this.parentEntityId);
+		// Depends on the two flags above, so it has to follow them.
+		this.entryFields = buildEntryFields();
 		this.editsettingsinbulk = (this.isFinAp || this.isBusAp) ? "ap_editsettingsinbulk" : "ar_editsettingsinbulk";
 		String entryKey = "entry";
 		if (this.isFinAp) {
@@ -102,6 +112,70 @@
 		this.view = view;
 		this.parentView = view.getParentView();
 		EditInBulkServiceCommon();
+	}
+	
+	/**
+	 * 构建通用分录字段名与当前单据实际字段名的对应关系
+	 * The keys are the business payable names, so that bill needs no entries at all. A field that is
+	 * named differently on one of the bills has to be added here and nowhere else.
+	 * @return 只包含名称不同的字段
+	 */
+	private Map<String, String> buildEntryFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (this.isFinAp) {// 财务应付单
+			fields.put("e_material", "material");// 物料
+			fields.put("e_measureunit", "measureunit");// 单位
+			fields.put("e_spectype", "spectype");// 规格型号
+			fields.put("e_ispresent", "ispresent");// 赠品
+			fields.put("e_quantity", "quantity");// 数量
+			fields.put("e_unitprice", "price");// 单价
+			fields.put("e_taxunitprice", "pricetax");// 含税单价
+			fields.put("e_taxrate", "taxrate");// 税率
+			fields.put("e_discountmode", "discountmode");// 扣率类型
+			fields.put("e_discountrate", "discountrate");// 扣率
+			fields.put("e_localamt", "e_amountbase");// 本位币金额（不含税金额）
+			fields.put("e_reclocalamt", "e_pricetaxtotalbase");// 本位币金额（价税合计）
+			fields.put("e_unverifyamt", "e_unverifyamount");// 未核销金额
+			fields.put("e_unlockamt", "unlockamt");// 锁定中金额
+			fields.put("e_unsettleamt", "unsettleamt");// 未结算金额
+			fields.put("e_unsettlelocalamt", "unsettleamtbase");// 未结算本位币
+		} else if (!this.isBusAp) {// 应收类单据
+			fields.put("e_pricetaxtotal", "e_recamount");// 价税合计
+		}
+		return fields;
+	}
+	
+	/**
+	 * 获取通用分录字段名在当前单据上的实际字段名
+	 * @param name 通用分录字段名，也可以是配置方案里的分组字段
+	 * @return 实际字段名，没有对应关系时原样返回
+	 */
+	private String entryField(String name) {
+		String field = this.entryFields.get(name);
+		return field == null ? name : field;
+	}
+	
+	/**
+	 * 数值去掉末尾的零，其他类型原样返回
+	 * The text of a BigDecimal keeps its scale, so 10.50 and 10.5 would otherwise give two different
+	 * group keys. Plain notation keeps 100.00 from turning into 1E+2.
+	 */
+	private Object plainValue(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		return value;
+	}
+	
+	/**
+	 * 将分组已合计的金额或数量累加到当前分录上
+	 * @param entry 当前分录的副本，累加结果写在这里
+	 * @param sumEntry 分组已合计的分录数据
+	 * @param name 通用分录字段名
+	 */
+	private void addGroupSum(DynamicObject entry, DynamicObject sumEntry, String name) {
+		String field = entryField(name);
+		entry.set(field, entry.getBigDecimal(field).add(sumEntry.getBigDecimal(field)));
 	}
 	
 	/**
@@ -169,22 +243,14 @@
 		// 循环分组字段，将父级数据中父级字段的数据拼起来存到变量中
 		for (int i = 0; i < groupKeys.size(); i++) { 
 			groupKey = groupKeys.get(i);
-			String key = groupKey;
-			// 如果当前表单是财务应付单，变量代表的名称与实际字段名不同，要做特殊处理
-			if(this.isFinAp) {
-				if("e_material".equals(groupKey) || "e_measureunit".equals(groupKey) || "e_spectype".equals(groupKey)  ) {
-					// Strips the e_ prefix, e.g. e_material becomes material. getDescriptions
-					// still receives the unmapped groupKey.
-					key = groupKey.substring(2, groupKey.length());
-				}else if("e_taxunitprice".equals(groupKey)) {
-					key = "pricetax";
-				}	
-			}
+			// 分组字段名与当前单据的实际字段名可能不同，统一转换, e.g. e_taxrate becomes taxrate on
+			// the financial payable bill. getDescriptions still receives the unmapped groupKey.
+			String key = entryField(groupKey);
 			
 			// 获取变量的值
 			Object groupValue = null;
-			// A configured field absent from the entry throws here. The user is notified, the
-			// dialog is closed, and the null return makes prepareData return null.
+			// A configured field that the entry lacks under its resolved name throws here. The user
+			// is notified, the dialog is closed, and the null return makes prepareData return null.
 			try {
 				groupValue = parentEntry.get(key);
 			} catch (Exception e) {
@@ -204,7 +270,8 @@
 					keyBuffer.append(groupDy.getString("number"));
 				}
 			} else {
-				keyBuffer.append(groupValue);
+				// Equal numbers have to give the same key, whatever their scale.
+				keyBuffer.append(plainValue(groupValue));
 			}
 			// The separator is appended even for empty values, so each field keeps its position in
 			// the key.
@@ -265,7 +332,7 @@
 			String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(groupValue);
 			descriptionBuffer.append(dateStr);
 		} else {// 其他
-			descriptionBuffer.append(groupValue);
+			descriptionBuffer.append(plainValue(groupValue));
 		}
 
 		descriptionBuffer.append('/');
@@ -286,7 +353,7 @@
 		{
 			DynamicObject parentEntry = this.parentEntrys.get(row);
 			// Gift rows are left out of every group, so the write-back methods never update them.
-			if(parentEntry.getBoolean(this.isFinAp?"ispresent":"e_ispresent"))//过滤赠品行
+			if(parentEntry.getBoolean(entryField("e_ispresent")))//过滤赠品行
 			{
 				continue;
 			}
@@ -308,22 +375,10 @@
 				DynamicObject sumEntry = this.entryMap.get(key);//被合并的分录数据
 				// Example: if the group's sums so far have tax 13 and the current row has tax 2,
 				// the copy holds 15. The parent row itself is not changed.
-				entry.set("e_tax", entry.getBigDecimal("e_tax").add(sumEntry.getBigDecimal("e_tax")));//金额合计（税额）
-				entry.set("e_amount", entry.getBigDecimal("e_amount").add(sumEntry.getBigDecimal("e_amount")));// 金额合计（不含税金额）
-				String quantityKey = "e_quantity";// 数量
-				String pricetaxtotalKey = "e_recamount";// 金额合计（价税合计）
-				// Quantity and price-tax total field names depend on the bill type: financial
-				// payable uses quantity and e_pricetaxtotal, business payable uses e_quantity and
-				// e_pricetaxtotal, and receivables use e_quantity and e_recamount.
-				if (this.isFinAp) {// 财务应付单
-					quantityKey = "quantity";
-					pricetaxtotalKey = "e_pricetaxtotal"; 
-				}
-				if(this.isBusAp) {// 业务应付单
-					pricetaxtotalKey = "e_pricetaxtotal"; 
-				}
-				entry.set(quantityKey, entry.getBigDecimal(quantityKey).add(sumEntry.getBigDecimal(quantityKey)));
-				entry.set(pricetaxtotalKey, entry.getBigDecimal(pricetaxtotalKey).add(sumEntry.getBigDecimal(pricetaxtotalKey)));
+				addGroupSum(entry, sumEntry, "e_tax");// 金额合计（税额）
+				addGroupSum(entry, sumEntry, "e_amount");// 金额合计（不含税金额）
+				addGroupSum(entry, sumEntry, "e_quantity");// 数量
+				addGroupSum(entry, sumEntry, "e_pricetaxtotal");// 金额合计（价税合计）
 			}
 			this.entryMap.put(key, entry);// 记录每个分组key对应的数据
 			// 对当前分录做分组时使用具体记录
@@ -362,17 +417,18 @@
 		for (Map.Entry<String, DynamicObject> mapentry : this.entryMap.entrySet()) {
 			String key = mapentry.getKey();
 			DynamicObject entry = mapentry.getValue();
-			model.setValue("e_material", entry.getDynamicObject(this.isFinAp ? "material" : "e_material"), row);
-			model.setValue("e_measureunit", entry.getDynamicObject(this.isFinAp ? "measureunit" : "e_measureunit"), row);
+			model.setValue("e_material", entry.getDynamicObject(entryField("e_material")), row);
+			model.setValue("e_measureunit", entry.getDynamicObject(entryField("e_measureunit")), row);
 			model.setValue("e_materialversion", entry.getDynamicObject("e_materialversion"), row);
-			model.setValue("e_spectype", entry.getString(this.isFinAp ? "spectype" : "e_spectype"), row);
+			model.setValue("e_spectype", entry.getString(entryField("e_spectype")), row);
 			model.setValue("e_assistantattr", entry.getDynamicObject("e_assistantattr"), row);
 			model.setValue("e_key", key, row);
 			model.setValue("e_description", this.entryDescriptionMap.get(key), row);
-			model.setValue("e_quantity", entry.getBigDecimal(this.isFinAp ? "quantity" : "e_quantity"), row);
+			model.setValue("e_quantity", entry.getBigDecimal(entryField("e_quantity")), row);
+			// The tax rate reference is named taxrateid on every bill, so it is not resolved.
 			model.setValue("e_taxrateid", entry.getDynamicObject("taxrateid"), row);
-			model.setValue("e_taxrate",  entry.getBigDecimal(this.isFinAp ? "taxrate" : "e_taxrate"), row);
-			String discountMode = entry.getString(this.isFinAp ? "discountmode" : "e_discountmode");
+			model.setValue("e_taxrate", entry.getBigDecimal(entryField("e_taxrate")), row);
+			String discountMode = entry.getString(entryField("e_discountmode"));
 			// A whole-bill discount mode of TOTAL is shown as NULL in the dialog; other modes pass
 			// through unchanged.
 			if ("TOTAL".equals(discountMode)) {// 扣率和整单取值不一样，整单时为TOTAL
@@ -381,10 +437,10 @@
 				model.setValue("e_discountmode", discountMode, row);
 			}
 
-			model.setValue("e_discountrate", entry.getBigDecimal(this.isFinAp ? "discountrate" : "e_discountrate"), row);
+			model.setValue("e_discountrate", entry.getBigDecimal(entryField("e_discountrate")), row);
 			model.setValue("e_amount", entry.getBigDecimal("e_amount"), row);
 			model.setValue("e_tax", entry.getBigDecimal("e_tax"), row);
-			model.setValue("e_pricetaxtotal", entry.getBigDecimal((!this.isFinAp && !this.isBusAp) ? "e_recamount" : "e_pricetaxtotal"), row);
+			model.setValue("e_pricetaxtotal", entry.getBigDecimal(entryField("e_pricetaxtotal")), row);
 			row++;
 		}
 	}
@@ -409,13 +465,12 @@
 			for (Integer integer : srcEntryRowList) {
 				int srcEntryRow = integer;
 				DynamicObject parentEntry = this.parentEntrys.get(srcEntryRow);
-				boolean isFinAp = "ap_finapbill".equals(this.parentEntityId);
-				parentEntry.set(isFinAp ? "price" : "e_unitprice", returnEntry.getBigDecimal("e_unitprice"));// 单价
+				parentEntry.set(entryField("e_unitprice"), returnEntry.getBigDecimal("e_unitprice"));// 单价
 				parentEntry.set("taxrateid", returnEntry.getDynamicObject("e_taxrateid"));// 税率id
-				parentEntry.set(isFinAp ? "taxrate" : "e_taxrate", returnEntry.getBigDecimal("e_taxrate"));//税率
-				parentEntry.set(isFinAp ? "pricetax" : "e_taxunitprice", returnEntry.getBigDecimal("e_taxunitprice"));//含税单价
-				parentEntry.set(isFinAp ? "discountmode" : "e_discountmode", returnEntry.getString("e_discountmode"));//扣率类型
-				parentEntry.set(isFinAp ? "discountrate" : "e_discountrate", returnEntry.getBigDecimal("e_discountrate"));//扣率
+				parentEntry.set(entryField("e_taxrate"), returnEntry.getBigDecimal("e_taxrate"));//税率
+				parentEntry.set(entryField("e_taxunitprice"), returnEntry.getBigDecimal("e_taxunitprice"));//含税单价
+				parentEntry.set(entryField("e_discountmode"), returnEntry.getString("e_discountmode"));//扣率类型
+				parentEntry.set(entryField("e_discountrate"), returnEntry.getBigDecimal("e_discountrate"));//扣率
 			}
 		}
 	}
@@ -436,7 +491,7 @@
 			BigDecimal sumRate = returnEntry.getBigDecimal("e_tax");// 金额合计（税额）
 			BigDecimal sumAmount = returnEntry.getBigDecimal("e_amount");//金额合计（不含税金额）
 			BigDecimal pricetaxtotal = returnEntry.getBigDecimal("e_pricetaxtotal");//金额合计（价税合计）
-			String pricetaxtotalKey = ((this.isFinAp || this.isBusAp) ? "e_pricetaxtotal" : "e_recamount");
+			String pricetaxtotalKey = entryField("e_pricetaxtotal");
 			List<Integer> srcEntryRowList = srcEntryRowMap.get(key);
 			// 循环当前分组的被合并分录行
 			for (int i = srcEntryRowList.size()-1; i > 0; i--) {
@@ -454,21 +509,16 @@
 			DynamicObject parentEntry = this.parentEntrys.get(srcEntryRowList.get(0));
 			parentEntry.set("e_tax", sumRate);//金额合计（税额）
 			parentEntry.set("e_amount", sumAmount);//金额合计（不含税金额）
-			parentEntry.set(this.isFinAp ? "e_amountbase" : "e_localamt", sumAmountLoc);//本位币金额合计（不含税金额）
+			parentEntry.set(entryField("e_localamt"), sumAmountLoc);//本位币金额合计（不含税金额）
 			parentEntry.set(pricetaxtotalKey, pricetaxtotal);// 金额合计（价税合计）
-			parentEntry.set(this.isFinAp ? "e_pricetaxtotalbase" : "e_reclocalamt", pricetaxtotalLoc);// 本位币金额合计（价税合计）
+			parentEntry.set(entryField("e_reclocalamt"), pricetaxtotalLoc);// 本位币金额合计（价税合计）
 			// The remainder also resets that row's open, locked and unsettled balances, and for
 			// non-financial-payable bills its unconfirmed and uninvoiced balances as well.
-			if (this.isFinAp) {// 如果是财务应付单
-				parentEntry.set("e_unverifyamount", sumAmount);// 未核销金额
-				parentEntry.set("unlockamt", pricetaxtotal);//锁定中金额
-				parentEntry.set("unsettleamt", pricetaxtotal);//未结算金额
-				parentEntry.set("unsettleamtbase", pricetaxtotalLoc);// 未结算本位币
-			} else {// 其他单据
-				parentEntry.set("e_unverifyamt", sumAmount);// 未核销金额
-				parentEntry.set("e_unlockamt", pricetaxtotal);//锁定中金额
-				parentEntry.set("e_unsettleamt", pricetaxtotal);//未结算金额
-				parentEntry.set("e_unsettlelocalamt", pricetaxtotalLoc);// 未结算本位币
+			parentEntry.set(entryField("e_unverifyamt"), sumAmount);// 未核销金额
+			parentEntry.set(entryField("e_unlockamt"), pricetaxtotal);//锁定中金额
+			parentEntry.set(entryField("e_unsettleamt"), pricetaxtotal);//未结算金额
+			parentEntry.set(entryField("e_unsettlelocalamt"), pricetaxtotalLoc);// 未结算本位币
+			if (!this.isFinAp) {// 财务应付单不回写以下余额
 				parentEntry.set("e_unconfirmamt", sumAmount);// 未确认订单金额
 				parentEntry.set("e_uninvoicedamt", pricetaxtotal);// 未开票金额
 			}
